Profile photo uploads always go out at full resolution. The upload path decodes the whole picture and re-encodes it as a quality-100 JPEG, so a photo straight from a modern camera is decoded at full size in memory and produces a very large request body. That is slow on mobile data and heavy on memory for an avatar. Callers need a way to ask for the picture to be shrunk before it is sent, with the longer side capped at a size they choose and small pictures left as they are. Existing upload calls must keep working exactly as today.

Today uploadImage builds the URL from BASE_URL and UPLOAD_AVATAR_PHOTO and wraps everything in an UploadImageRequest. Before that, on the calling thread, it calls getImageBytes(filePath). That method decodes the file with BitmapFactory.decodeFile using ARGB_8888 and no other options, then compresses the result to JPEG at quality 100. Nothing limits the pixel count at any point, so the uploaded image has the same dimensions as the source file.

The cost shows up in two places. Decoding a 4000 by 3000 photo as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes of bitmap memory before any encoding happens. The quality-100 JPEG of that bitmap then becomes the whole request body. For a profile avatar that is far more data than anyone will see, and the comment in uploadImage already warns that a large file delays the caller.

I want to offer an opt-in limit rather than change what uploadImage does. The existing three-argument uploadImage stays and gives exactly the bytes it gives today. A new overload takes a maximum dimension between the file path and the listeners. A positive value means the longer side of the uploaded picture must not exceed that many pixels. Zero or a negative value means no limit. The old method simply calls the new one with 0. The wire format does not change: the body is still a JPEG built from a decoded bitmap, posted to the same path with the same headers, so the server sees nothing new except, possibly, a smaller image.

There are two ways to reduce the size, and I use both. BitmapFactory.Options.inSampleSize lets the decoder skip pixels while it reads, which is what actually saves memory. It works only in powers of two, though, so on its own it cannot hit an exact target. Bitmap.createScaledBitmap can hit the target exactly, but on its own it would first need the full-size decode, which is the memory problem I am trying to avoid. So the plan is a bounds-only decode (inJustDecodeBounds) to learn the source size, then the largest power-of-two sample size that still leaves the longer side at or above the limit, then a real decode at that sample size, and finally an exact scale down to the limit with filtering on.

The sample size helper starts at 1 and doubles while halving the current result would still leave the longer side at or above maxDimension. So it never undershoots the target, and the final scale step only ever shrinks. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then negative, the loop never runs, and the sample size stays 1, so the behaviour is the same as today's decode.

The scaling helper returns the bitmap unchanged when its longer side is already within the limit, so small pictures are never enlarged. Otherwise it computes one ratio from the longer side and applies it to both sides, which keeps the aspect ratio. It rounds each side and keeps it at least 1 pixel, so an extremely thin image cannot end up with a zero dimension, which createScaledBitmap would reject. Once the scaled copy exists, the intermediate bitmap is recycled so its memory is freed promptly. The helper recycles only when createScaledBitmap returned a different object, because recycling the returned bitmap itself would break the compress call that follows.

Take a 4000 by 3000 landscape photo as the first example. Under the current lines it is decoded at 4000 by 3000 and uploaded at that size. Under the new lines with a limit of 1024, the sample size goes to 2, because 4000 / 2 = 2000 is at least 1024 while 4000 / 4 = 1000 is not. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The scale step uses a ratio of 1024 / 2000 = 0.512 and produces 1024 by 768, and that is the JPEG that is sent. A 3000 by 4000 portrait with the same limit comes out as 768 by 1024.

The second example is an 800 by 600 picture with a limit of 1024. Halving 800 gives 400, which is below the limit, so the sample size stays 1. The longer side is already within the limit, so the scale step returns the bitmap unchanged. The upload is byte-for-byte what the current code produces. With a limit of 0, no bounds pass and no scaling happen at all, and the method follows exactly the current path.

Edge cases: a file BitmapFactory cannot decode still gives a null bitmap. With no limit, the compress call throws the NullPointerException the current doc describes. With a limit, the same exception type comes from the scaling helper instead. I keep that behaviour rather than adding a new error path, and I reword the comment so it no longer says that compress is the line that throws. Orientation metadata is ignored exactly as it is today, since both paths only ever use BitmapFactory on the raw file.

getImageBytes(String) is package-private, and something else in the package probably calls it, so I keep it with its current signature and have it delegate with a limit of 0. Its output therefore does not change. The uploadImage comment about work on the calling thread and the untagged addRequest stays true for both overloads, so it moves to the new method unchanged in substance. The doc on getImageBytes is rewritten to describe the optional limit.

A test should pin down several things. With a limit of 0, the bytes must match what the current getImageBytes produces. A 4000 by 3000 source with a limit of 1024 must decode to a 1024 by 768 JPEG. A 3000 by 4000 source with the same limit must give 768 by 1024. An 800 by 600 source with a limit of 1024 must keep 800 by 600. A negative limit must behave exactly like 0. It is also worth checking that the sample size helper returns 1 when given -1 dimensions, so a failed bounds read never changes the decode.

@@ -732,6 +732,17 @@
 
 	public void uploadImage(String filePath, Response.Listener<ProfilePhotoResponse> callback,
 			Response.ErrorListener errorListener) {
+		// Keeps the full resolution, exactly as before the size limit existed.
+		uploadImage(filePath, 0, callback, errorListener);
+	}
+
+	/**
+	 * Same upload, but when maxDimension is positive the picture is scaled down so that its longer
+	 * side is at most maxDimension pixels before it is encoded. Zero or a negative value keeps the
+	 * full resolution. Pictures already within the limit are never enlarged.
+	 */
+	public void uploadImage(String filePath, int maxDimension, Response.Listener<ProfilePhotoResponse> callback,
+			Response.ErrorListener errorListener) {
 		String url = BASE_URL + UPLOAD_AVATAR_PHOTO;
 		// The image bytes are read and re-encoded on the calling thread before the request is
 		// built, so a large file delays the caller. The request goes through the untagged
@@ -739,23 +750,74 @@
 		UploadImageRequest uploadImageRequest = new UploadImageRequest(
 				Request.Method.POST, url, "", ProfilePhotoResponse.class, callback,
 				errorListener, getRequestHeaders(), filePath,
-				getImageBytes(filePath));
+				getImageBytes(filePath, maxDimension));
 		addRequest(uploadImageRequest);
 	}
 
-	/**
-	 * Decodes the whole file as ARGB_8888 and re-encodes it as JPEG at quality 100, so any format
-	 * BitmapFactory can read is uploaded as a full-resolution JPEG. filePath must name a decodable
-	 * image: decodeFile returns null otherwise, and the compress call then throws a
-	 * NullPointerException.
-	 */
 	byte[] getImageBytes(String filePath) {
+		return getImageBytes(filePath, 0);
+	}
+
+	/**
+	 * Decodes the file as ARGB_8888 and re-encodes it as JPEG at quality 100, so any format
+	 * BitmapFactory can read is uploaded as a JPEG. With maxDimension of zero or less the whole
+	 * file is decoded and the JPEG keeps the full resolution. With a positive maxDimension the
+	 * decoder first skips pixels in powers of two, and the result is then scaled so its longer
+	 * side is at most maxDimension, keeping the aspect ratio. filePath must name a decodable
+	 * image: decodeFile returns null otherwise, and a NullPointerException follows.
+	 */
+	byte[] getImageBytes(String filePath, int maxDimension) {
 		BitmapFactory.Options bitMapOption = new BitmapFactory.Options();
 		bitMapOption.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		if (maxDimension > 0) {
+			// Reads only the size first, so the real decode can skip pixels it would discard.
+			BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+			boundsOption.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, boundsOption);
+			bitMapOption.inSampleSize = getSampleSize(boundsOption.outWidth, boundsOption.outHeight, maxDimension);
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, bitMapOption);
+		if (maxDimension > 0) {
+			bitmap = scaleToFit(bitmap, maxDimension);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxDimension, so the
+	 * decode never falls below the wanted size. Unknown bounds (-1) give 1, a plain decode.
+	 */
+	private int getSampleSize(int width, int height, int maxDimension) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap so its longer side equals maxDimension, keeping the aspect ratio. A
+	 * bitmap already within the limit is returned as is. The larger source is recycled once the
+	 * scaled copy exists.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxDimension) {
+			return bitmap;
+		}
+		float ratio = (float) maxDimension / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public Request getActivityFeedsPermissions(Response.Listener<ActivityFeedsPermissionsResponse> callback,
